The ad listener in showNativeAd does not follow the SDK's NativeAdListener contract. Its onAdLoaded takes a NativeBannerAd instead of an Ad, and the error, click, impression and media callbacks are missing. As written it cannot override anything, so the native banner never reaches the main or thank-you screens.

showNativeAd builds a NativeBannerAd and passes setAdListener an anonymous NativeAdListener. That class has one method, annotated @Override: onAdLoaded(NativeBannerAd ad). The SDK interface declares onAdLoaded(Ad ad). It also inherits onError(Ad, AdError), onAdClicked(Ad) and onLoggingImpression(Ad), and it adds onMediaDownloaded(Ad). So the annotated method overrides nothing and five abstract methods are left unimplemented. The anonymous class cannot be built, and the ad path that MainActivity and ActivityThanks rely on (both call showNativeAd with show set to true) never runs.

The fix is to make onAdLoaded take an Ad and to implement the other four callbacks. Inside onAdLoaded I need the concrete NativeBannerAd for getAdvertiserName, getAdCallToAction and registerViewForInteraction. A cast would work, but the method already closes over the ad it created. So I make nativeBannerAd final, check that the reported Ad is that same object, and bind it to a local named ad. The rest of the body then stays exactly as it is. The identity check also makes sure that only the ad built for this call fills adContainer.

The new callbacks change no view. onError stays empty on purpose. The class comment and the comment before the visibility changes both promise that a load that never succeeds leaves template and placeholderList on screen. Running nothing on error keeps that promise. A comment in onError says so, so nobody adds hiding logic there later. onAdClicked, onLoggingImpression and onMediaDownloaded have no screen work to do. The two new imports, Ad and AdError, are part of the change. The public signature of showNativeAd and init stays the same, so no caller changes.

Take a successful load. Today the listener never compiles, so nothing happens. With the fix, onAdLoaded(nativeBannerAd) fills adContainer with exactly one child, shows adLayout and hides template and placeholderList. If onAdLoaded is called with some other Ad, the check returns early and all four views keep their visibility. For onError(nativeBannerAd, error), nothing changes and the placeholders remain. A test should pin down these three outcomes: success swaps the views, a foreign ad is ignored, and an error leaves every visibility untouched.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
@@ -39,10 +41,32 @@
             return;
         }
         // The placement id is read from the fb_native_banner string resource.
-        NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, activity.getString(R.string.fb_native_banner));
+        final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, activity.getString(R.string.fb_native_banner));
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
-            public void onAdLoaded(NativeBannerAd ad) {
+            public void onError(Ad ad, AdError adError) {
+                // A failed load changes no view, so the template and placeholder list stay.
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad loadedAd) {
+                // Only the ad built here is shown; any other ad reported to this listener is ignored.
+                if (loadedAd != nativeBannerAd) {
+                    return;
+                }
+                NativeBannerAd ad = nativeBannerAd;
                 // The view is inflated with adContainer as parent but not attached, so it gets
                 // that parent's layout params and is added by hand below, after the old contents
                 // are cleared.
